In the speed editor, releasing a curve point snaps it horizontally to the nearest frame, but nothing is done about its height. A point dragged above the top or below the bottom of the widget is turned into a speed outside the 0.2–7 range the widget is meant to show. Far enough above the top, that speed is zero or negative. It is also almost impossible to drag a point back to exactly normal speed 1 after moving it. Released points should stay within the widget's speed range. Points released close to the middle line should land on speed 1 exactly. The host screen should be able to switch off that middle-line snapping.

When a drag on the curve ends, `onUp` first checks whether the points are still ordered. If they are, it calls `snapToGrid()` and then `makePivotPoints(windowHeight)`, which turns each curve point back into a `PivotPoint`. `snapToGrid` goes through the points of the current tool's curve and hands each one to `snapPointToGrid`. That method only moves `p.x` onto the nearest bar and resets the control points. The vertical position is left exactly where the finger let go, and `makePivotPoints` converts it with `yToSpeed(bp.y, windowHeight)`.

`yToSpeed` is only sensible for y between 0 and the widget height. Its javadoc describes that range: mid-height is 1, the top edge 0.2 and the bottom edge 7. Outside it, `distance` grows past 1 and nothing bounds it. With a height of 400, half is 200. A point released at y = -50 gives distance 1.25 and speed 1 - 0.8 × 1.25 = 0. At y = -100 it gives distance 1.5 and speed -0.2. Below the widget, y = 500 gives distance 1.5 and speed 1 + 6 × 1.5 = 10. The surface does not stop a finger from leaving the widget vertically, so these values reach `mPivotPoints`. From there, the host probably stores them on the scene and passes them to `getSpeedValues`. A speed of zero or below makes no sense for playback.

The second gap is usability. Speed 1 sits on one exact pixel row. The y axis is asymmetric: above the middle, one pixel at height 400 is 0.004 of speed; below it, one pixel is 0.03. So a user who slows or speeds a section and then wants it back to normal ends up with 0.96 or 1.03 instead of 1. The horizontal axis already gets this kind of help from snapping to the bars, and the vertical axis deserves the same, at least for the one value that matters most.

I keep the fix inside the existing snapping step rather than changing `yToSpeed`. `yToSpeed` and `speedToY` are public statics, and `VariableSpeed.slice` calls both, `yToSpeed` on interpolated heights. Clamping inside them would quietly change a shared conversion for every caller. Snapping the point itself on release means the curve the user sees agrees with the stored speed, which a clamp hidden in the conversion would not do. `snapToGrid` becomes `snapToGrid(int windowHeight)`, because the vertical snap needs the height `onUp` already computes. For each point it calls `snapPointToGrid` as before and then a new `snapPointToSpeed(p, windowHeight)`. The existing `c.updatePath(true)` after the loop redraws the path from the corrected positions.

`snapPointToSpeed` first clamps `p.y` between `speedToY(MIN_SPEED, windowHeight)` and `speedToY(MAX_SPEED, windowHeight)`. I take the bounds from `speedToY` rather than writing 0 and `windowHeight` directly. That way the bounds follow the same integer halving as the conversion itself, and for an odd height the bottom bound becomes `2 * (height / 2)`, for example 400 for 401. `MIN_SPEED` is 0.2f and `MAX_SPEED` is 7f, the values named in the `yToSpeed` comment, defined next to `TAG`. With the clamp, y = -50 or -100 becomes the top edge and gives speed 0.2 instead of 0 or -0.2, and y = 500 becomes 400 and gives 7 instead of 10.

Next, if the new public flag `mSnapToNormalSpeed` is true, a point closer to the middle line than `NORMAL_SPEED_SNAP * windowHeight` pixels is put onto `speedToY(1f, windowHeight)`. I measure the threshold in pixels rather than in speed. The user aims with a finger, and the asymmetric scale would make a speed-based threshold feel tiny above the line and huge below it. With 0.03 and height 400, the band is 12 pixels. Today y = 190 gives 0.96 and y = 210 gives 1.3. With the snap, both become exactly 1. The band costs a little precision below the line, since the nearest reachable speed there is about 1.36. That is why the host can turn the flag off. It defaults to true, so the snapping works without any change in callers.

Order matters. The vertical snap runs after `snapPointToGrid`, which already resets `mControl1` and `mControl2`, so the point stays a plain corner. The clamp runs before the middle check, so a clamped point can never be pulled to the middle by mistake. Both steps run before `makePivotPoints`, so the stored `speedValue` is read from the corrected height. I extend the comment in `onUp` to say so.

The rejected-drag path needs nothing. When `pointsOrderBroken()` is true, `onUp` re-applies the previous `mPivotPoints`, which came from an earlier snapped release or from the host. Between two in-range pivot points the interpolation in `slice` stays in range too. Pivot points loaded from saved data with values outside the range are not touched until the user drags them. That matches the rule that stored formats stay as they are.

Nothing public changes shape. `snapToGrid` is private. `yToSpeed`, `speedToY`, `getSpeedValues`, `changeLength` and `setPivotPoints` keep their behaviour. `PivotPoint` and its JSON form stay the same. The only visible differences are on release: heights are kept to the widget range, and points near the middle land on the line.

A test should check four things with a height of 400. A point released at y = -100 gives a pivot speed of 0.2, not -0.2. A point released at y = 500 gives 7, not 10. A point at y = 190 or 210 gives exactly 1 while the flag is on. With the flag off, y = 190 gives 0.96. It should also confirm that a point well away from the middle, such as y = 100, still gives 0.6, and that a height of 401 clamps the bottom at 400.

@@ -37,6 +37,14 @@
 
     private static final String TAG = "VariableSpeedFragment";
 
+    // Slowest and fastest speeds the widget shows, at its top and bottom edges.
+    private static final float MIN_SPEED = 0.2f;
+    private static final float MAX_SPEED = 7f;
+
+    // Distance from the mid-height line, as a part of the widget height, within which a released
+    // point snaps to speed 1.
+    private static final float NORMAL_SPEED_SNAP = 0.03f;
+
     private Button mPreparing;
     
     public PivotPoint[] mPivotPoints;
@@ -50,6 +58,11 @@
     public boolean mTampered = false;
 
     public int mHlFrame = 0;
+
+    /**
+     * When true, a point released close to the mid-height line is set exactly to speed 1.
+     */
+    public boolean mSnapToNormalSpeed = true;
     
     public Handler mEventHandler;
 
@@ -116,8 +129,9 @@
                 // which undoes the drag on the curve.
                 if (!pointsOrderBroken()) { // point shouldn't be trimmed and he also shouldn't break the order
                     // Snapping must come first, because makePivotPoints only finds a frame index
-                    // for points lying within 0.1 of a grid bar.
-                    snapToGrid();
+                    // for points lying within 0.1 of a grid bar, and reads the speed from the
+                    // snapped height.
+                    snapToGrid(windowHeight);
                     mPivotPoints = makePivotPoints(windowHeight);
                 }
                 applyPivotPoints(mPivotPoints, windowHeight);
@@ -398,11 +412,12 @@
         return pp;
     }
     
-    private void snapToGrid() {
+    private void snapToGrid(int windowHeight) {
         GridPoint[] grid = mVarSpeed.getGrid();
         BezierCurve c = ToolsManager.getCurrentTool().mCommand.mCurve;
         for (BezierPoint p : c.getPoints()) {
             snapPointToGrid(p, grid);
+            snapPointToSpeed(p, windowHeight);
         }
         c.updatePath(true);
     }
@@ -423,6 +438,27 @@
         p.x = grid[closestIndex].barX + mVarSpeed.X_OFFSET;
         p.mControl1.reset();
         p.mControl2.reset();
+    }
+
+    /**
+     * Keeps p.y between the heights of MIN_SPEED and MAX_SPEED, and moves it onto the
+     * mid-height line when mSnapToNormalSpeed is set and it lies close to that line.
+     */
+    private void snapPointToSpeed(BezierPoint p, int windowHeight) {
+        float top = speedToY(MIN_SPEED, windowHeight);
+        float bottom = speedToY(MAX_SPEED, windowHeight);
+        if (p.y < top) {
+            p.y = top;
+        } else if (p.y > bottom) {
+            p.y = bottom;
+        }
+
+        if (mSnapToNormalSpeed) {
+            float middle = speedToY(1f, windowHeight);
+            if (Math.abs(p.y - middle) < NORMAL_SPEED_SNAP * windowHeight) {
+                p.y = middle;
+            }
+        }
     }
 
 
